The weekday header trusts whatever weekTextSize the calendar is styled with. A size of zero leaves the weekday initials invisible, a negative one is not a valid text size at all, and a value that is not a dimension, such as a theme reference that does not resolve, crashes the calendar while a header cell is being bound. A bad size should not cost the user the header. In all these cases the cells should keep their own text size, as they already do when no size is set. Valid sizes must look as they do now.

When a cell is bound, getView sets the initial and the content description, and then, if styledAttributes is not null, reads WeekCalendarView_weekTextSize with getDimension and hands the result straight to setTextSize in pixels. The cell's current textSize serves as the default, so an attribute that is absent is already handled well. What nobody checks is an attribute that is present but useless. The default does not help there, because getDimension only returns it when no value is set.

There are two ways this goes wrong. The first is a real dimension that is zero or negative. getDimension returns it faithfully and the cell is told to draw at that size. At zero the letter has no extent, so the header row shows nothing, although the content description still names the day. For negative sizes the platform documents that a paint's text size must be greater than zero, so whatever comes out is not something to rely on. The second is a value that is not a dimension. getDimension throws UnsupportedOperationException for that, and since it is called inside getView, the exception surfaces while the grid is laying out its cells and takes the screen down with it.

Some examples make it concrete. With weekTextSize at 0sp, the present lines compute 0.0 and call setTextSize with 0.0 pixels; with the new ones the size is rejected, setTextSize is not called, and the cell keeps its own size. With 14sp on a screen whose scaled density is 3, both versions arrive at 42.0 pixels and apply it. With a theme reference that the current theme does not define, the present lines throw, while the new ones leave the cell alone.

I put the check into a small private extension on TypedArray, positiveDimensionOrNull, which returns the size in pixels or null. Null then means one thing, that there is no usable size, and getView only calls setTextSize when there is something to apply. This relies on styledAttributes being a TypedArray, which follows from it being queried with a styleable index through getDimension. The absent case falls out of the same path: peekValue gives null, so does the helper, and the cell keeps its size. Today that case sets the cell to the size it already has, so the result on screen is identical.

For the wrong type I prefer asking peekValue for the type over wrapping getDimension in a try block. Catching UnsupportedOperationException would work, but it uses an exception for a question the array can answer directly. The type check also matches what getDimension itself accepts, so no value that works now gets refused. The TypedValue that peekValue returns is shared by the array, so I read only its type, immediately, and keep no reference to it.

I considered coercing bad sizes to some minimum instead. That would invent a number nobody chose, and a one-pixel letter is no more readable than none. The cell's own size is already the fallback for a missing attribute, so using it for an unusable one is the least surprising answer. The cost is that a mistyped theme reference no longer announces itself with a crash; for a decorative size in a header I think that is the right trade. I am not putting an upper limit on the size, since a large value is still a valid choice by whoever styles the calendar.

Recycled cells need no extra care. If the size is unusable, it is unusable for every cell bound from the same attributes, so a reused view has not picked up a different size earlier. The attributes are still read on each bind, as now, so the moment at which they become available does not matter. The constructor stays as it is, and WeekCalendarView, which creates the adapter with the start of its date range, its header grid and itself, needs no change.

A test should bind a cell with a size of zero, a negative size, and a non-dimension value, and check that the text size equals that of a cell bound without any styled attributes. Alongside that, a positive size should come through exactly in pixels, and an unset attribute should leave the cell untouched. A real TypedArray is probably easiest to obtain in an instrumented test, since the type check depends on how the platform resolves the value. The file's opening comment says the size applies whenever styled attributes exist, which stops being true, so it has to say when the cell keeps its own size.

@@ -1,11 +1,13 @@
 /*
  * Supplies a GridView with one cell per weekday, labelled by its initial, starting from the given
  * date's weekday. Both label lists are built once at construction. getView reuses cells through a
- * binding kept in each root view's tag, and applies the calendar's text size when styled
- * attributes exist.
+ * binding kept in each root view's tag, and applies the calendar's text size when the styled
+ * attributes hold a usable one. A size that is missing, not a dimension, or not above zero leaves
+ * the cell at its own text size.
  */
 package app.calendar
 
+import android.content.res.TypedArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +59,27 @@
                 text = dayInitials[position]
                 contentDescription = fullDayNames[position]
 
-                weekCalendarView.styledAttributes?.also {
-                    // The cell's current pixel size is the default, and COMPLEX_UNIT_PX keeps the
-                    // value from being scaled again.
-                    val textSize = it.getDimension(
-                        R.styleable.WeekCalendarView_weekTextSize, textSize
-                    )
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                }
+                // Without a usable size the cell keeps its own. The size is already in pixels, and
+                // COMPLEX_UNIT_PX keeps it from being scaled again.
+                weekCalendarView.styledAttributes
+                    ?.positiveDimensionOrNull(R.styleable.WeekCalendarView_weekTextSize)
+                    ?.also { setTextSize(TypedValue.COMPLEX_UNIT_PX, it) }
             }
         }
         return binding.root
     }
 
+    /**
+     * The dimension at the index in pixels, or null when it cannot serve as a text size: it is not
+     * set, it is not a dimension (a theme reference that does not resolve, for example), or it is
+     * zero or negative, which would leave the text invisible or invalid.
+     */
+    private fun TypedArray.positiveDimensionOrNull(index: Int): Float? {
+        // getDimension throws for a value of any other type, so the type is checked first.
+        if (peekValue(index)?.type != TypedValue.TYPE_DIMENSION) {
+            return null
+        }
+        return getDimension(index, 0f).takeIf { it > 0f }
+    }
+
 }
